An ad request built from a builder that has left some of its collections unset cannot be constructed at all: the constructor throws a NullPointerException. The read side has similar gaps. Looking up network extras with a null class, or when no extras bundle was supplied, crashes instead of reporting "no extras". Asking whether the request comes from a test device with a null context, or on a device whose id cannot be resolved, also fails or gives a misleading answer. Missing collections should read as empty, these lookups should answer "nothing" or "no", and the getters should document that.

The constructor copies each value out of the builder through the static accessors on AdRequestDataBuilder. The set-valued ones (network extras, test devices and neighbour tags) go straight into Collections.unmodifiableSet. Custom targeting goes into Collections.unmodifiableMap. Both wrappers throw a NullPointerException when handed null. So a builder that never initialised one of those collections produces no request object at all. The failure also shows up far from where the builder was filled in. Keywords are stored as the builder hands them over. With a null list, construction succeeds but getKeywords later fails inside new ArrayList(this.keywords).

Take a concrete case. A builder whose getNeighborTags accessor returns null makes the constructor throw on the neighborTags line, and nothing of the request survives. After the change the same builder yields a request whose getNeighborTags() is an empty, unmodifiable set. Every other field carries whatever the builder gave. A builder with a null keyword list yields an empty list from getKeywords() rather than a crash on first read.

I want the fix at the point of construction. Scattering checks through every getter would be worse. The class is immutable after construction: every field except mediationConfig is final. Normalising once means getTestDevices, getNeighborTags and getKeywords can all promise a non-null result, and code inside the class such as isTestDevice can rely on it. I am adding three small private static helpers at the bottom of the class. Two turn a possibly-null set or map into an unmodifiable view or an empty collection, and one turns a null list into an empty list. They are written with the same raw types the fields already use.

I am deliberately keeping the existing view semantics. Today Collections.unmodifiableSet wraps the builder's own set, so it is a read-only view rather than a snapshot. Switching to a copy would change what callers observe if the builder is mutated afterwards, and that is outside this task. The helpers wrap exactly as before when the input is present. When it is absent they fall back to Collections.emptySet, Collections.emptyMap or Collections.emptyList, which are already immutable. The keywords list was never wrapped, and I leave it unwrapped. It only gets the null fallback, and getKeywords still returns a fresh ArrayList copy.

The extras bundles are handled differently. getExtras and getMediationExtras return the bundle as stored, and a caller may well be testing for null there today. Replacing a missing bundle with an empty one would change what those getters return, so I leave both fields as they are. Instead I guard the one method in this class that dereferences extrasBundle.

That method is getNetworkExtras(Class cls). It calls this.extrasBundle.getBundle(cls.getName()). It throws if the request has no extras bundle, and it also throws if the caller passes a null class. Bundle.getBundle already returns null for a key that is absent, so "no extras for this adapter" is already spelled null. Returning null for a null class or a missing bundle gives the same answer: nothing is registered. For example, getNetworkExtras(null) on any request currently throws a NullPointerException from cls.getName(), and afterwards it returns null. I am documenting that in a short comment on the method.

isTestDevice(Context) has two weak spots. It passes the context straight to zzcam.zzy to derive the device id, and a null context there will very probably blow up. The method then asks both this.testDevices and config.getTestDeviceIds() whether they contain that id. If the id cannot be resolved and comes back null, a stray null entry in either collection would make any such device count as a test device. That is the wrong answer for a request that then gets served as a test. My plan is to return false for a null context and false for a null device id.

I also want the global configuration lookup to tolerate a null RequestConfiguration or a null id list. I expect that accessor probably never returns null, but the cost of checking is one condition. Without the check, a null there would turn a yes/no question into a crash.

Order matters a little in isTestDevice. The calls to com.google.android.gms.ads.internal.client.g1.g().d() and ClientRegistry.get() come before the device id is computed, and they may have initialisation side effects that the rest of the SDK probably relies on. I keep those two calls exactly where they are. The context check goes after them, just before the id is derived, so a null context skips only the part that would actually fail.

The existing short-circuit also stays. When the local test device set contains the id, the global configuration list is never consulted. Because testDevices is now guaranteed non-null, the local check needs no guard of its own.

The getters for test devices, neighbour tags and keywords get brief comments saying they never return null. Callers can then stop defending against it. What a caller notices is this: construction succeeds where it used to throw, getNetworkExtras returns null where it used to throw, and isTestDevice returns false for a null context or an unresolvable id. Return values for well-formed requests are unchanged. The same collections are wrapped the same way, the same bundle lookup runs, and the same membership tests run in the same order.

A test should build a request from a builder whose keyword list, network extras, custom targeting, test devices and neighbour tags are all null. It should assert that construction succeeds, that each getter returns an empty collection, and that the returned sets still reject modification. A second case should put a real set of test devices in the builder and mutate it after construction, to confirm the view behaviour is unchanged. getNetworkExtras should be exercised with a null class, with a request lacking an extras bundle, and with a present key. The last must still return the stored bundle. For isTestDevice, a null context must yield false. If the device id helper can be stubbed, a null id must yield false even when the test device set contains a null entry.

@@ -35,27 +35,38 @@
     public AdRequestData(AdRequestDataBuilder builder, MediationConfig config) {
         this.date = AdRequestDataBuilder.getDate(builder);
         this.contentUrl = AdRequestDataBuilder.getContentUrl(builder);
-        this.keywords = AdRequestDataBuilder.getKeywords(builder);
+        // Collections the builder left unset are treated as empty rather than failing construction.
+        this.keywords = listOrEmpty(AdRequestDataBuilder.getKeywords(builder));
         this.genderCode = AdRequestDataBuilder.getGenderCode(builder);
-        this.networkExtras = Collections.unmodifiableSet(AdRequestDataBuilder.getNetworkExtras(builder));
+        this.networkExtras = readOnlySetOrEmpty(AdRequestDataBuilder.getNetworkExtras(builder));
         this.extrasBundle = AdRequestDataBuilder.getExtras(builder);
-        this.customTargeting = Collections.unmodifiableMap(AdRequestDataBuilder.getCustomTargeting(builder));
+        this.customTargeting = readOnlyMapOrEmpty(AdRequestDataBuilder.getCustomTargeting(builder));
         this.requestAgent = AdRequestDataBuilder.getRequestAgent(builder);
         this.promoText = AdRequestDataBuilder.getPromoText(builder);
         this.requestFlags = AdRequestDataBuilder.getRequestFlags(builder);
-        this.testDevices = Collections.unmodifiableSet(AdRequestDataBuilder.getTestDevices(builder));
+        this.testDevices = readOnlySetOrEmpty(AdRequestDataBuilder.getTestDevices(builder));
         this.mediationExtras = AdRequestDataBuilder.getMediationExtras(builder);
-        this.neighborTags = Collections.unmodifiableSet(AdRequestDataBuilder.getNeighborTags(builder));
+        this.neighborTags = readOnlySetOrEmpty(AdRequestDataBuilder.getNeighborTags(builder));
         this.tagForChild = AdRequestDataBuilder.isTagForChild(builder);
         this.publisherId = AdRequestDataBuilder.getPublisherId(builder);
         this.versionCode = AdRequestDataBuilder.getVersionCode(builder);
         this.mediationConfig = config;
     }
 
+    /**
+     * Returns the extras registered for the given adapter class, or null when the class
+     * is null, no extras bundle was supplied, or nothing is registered for it.
+     */
     public final Bundle getNetworkExtras(Class cls) {
+        if (cls == null || this.extrasBundle == null) {
+            return null;
+        }
         return this.extrasBundle.getBundle(cls.getName());
     }
 
+    /**
+     * Returns a copy of the keywords; empty, never null, when none were supplied.
+     */
     public final List getKeywords() {
         return new ArrayList(this.keywords);
     }
@@ -64,8 +75,19 @@
         RequestConfiguration config = com.google.android.gms.ads.internal.client.g1.g().d();
         ClientRegistry.get();
         Set set = this.testDevices;
+        if (context == null) {
+            return false;
+        }
         String deviceId = zzcam.zzy(context);
-        return set.contains(deviceId) || config.getTestDeviceIds().contains(deviceId);
+        if (deviceId == null) {
+            // An unresolvable id must never match a stray null entry.
+            return false;
+        }
+        if (set.contains(deviceId)) {
+            return true;
+        }
+        List configuredIds = config == null ? null : config.getTestDeviceIds();
+        return configuredIds != null && configuredIds.contains(deviceId);
     }
 
     @Deprecated
@@ -114,10 +136,16 @@
         return this.date;
     }
 
+    /**
+     * Returns the read-only set of test device ids; empty, never null, when none were supplied.
+     */
     public final Set getTestDevices() {
         return this.testDevices;
     }
 
+    /**
+     * Returns the read-only set of neighbor tags; empty, never null, when none were supplied.
+     */
     public final Set getNeighborTags() {
         return this.neighborTags;
     }
@@ -126,4 +154,25 @@
     public final boolean isTagForChild() {
         return this.tagForChild;
     }
+
+    private static Set readOnlySetOrEmpty(Set set) {
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Map readOnlyMapOrEmpty(Map map) {
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List listOrEmpty(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
